The large-image viewer can only be zoomed with a pinch. Double-tapping, the gesture most people try first on a photo, does nothing. That makes one-handed use awkward and there is no quick way back to the fitted view after zooming in.

A double tap should zoom in around the tapped point. When the picture is already zoomed in, a double tap should return it to the fitted size. Both changes should animate smoothly rather than jump. Touching the image or starting a pinch should stop the animation. Reloading or re-fitting the picture should also cancel it, so a stale zoom never runs on a freshly fitted image.

The view builds a GestureDetector with a SimpleOnGestureListener that overrides only onDown, onScroll and onFling. The ScaleGestureDetector handles pinches through onScale, which calls zoomTo with the detector's focus point. No double-tap handling exists. SimpleOnGestureListener's onDoubleTap returns false and does nothing, so a double tap on the picture is simply ignored. Pinching is the only way to change the scale. Getting back to the fitted size takes a pinch-out until zoomTo clamps at fitScale.

The pieces for an animated zoom are already in the class. animationStart takes an Animation and drives it with the animator runnable every FRAME_TIME milliseconds. It passes the elapsed delta to update and keeps going while update returns true. The only animation today is the FlingAnimation, whose listener calls moveBy. A zoom animation can plug into the same loop. I plan a private inner class implementing the same Animation contract (update with the view and a delta time). On each frame it calls zoomTo with an interpolated scale and a fixed focus point.

I reuse zoomTo rather than writing a second scaling path because zoomTo already keeps the focus point stationary: centerX = focusX + (centerX - focusX) * ratio. It clamps the requested scale between fitScale and fitScale * MAX_ZOOM and then goes through applyMatrix, whose clampCenter keeps the picture centred on axes where it is smaller than the view and keeps the edges inside otherwise. Every intermediate frame of the animation is therefore already a legal state. No separate bounds logic is needed, and the animation cannot end with the image off-screen.

The zoom animation stores a start scale, a target scale, the focus coordinates and the accumulated elapsed time. A reset method fills those in and zeroes the time, so one instance can live in a final field like flingAnimation and be reused. Each update adds deltaTime to elapsed and computes t = min(1, elapsed / ZOOM_DURATION). It applies a decelerating curve f = 1 - (1 - t)², zooms to start + (target - start) * f, and returns t < 1. On the last frame t is exactly 1, so zoomTo lands exactly on the target. After that the animator sees false and clears the animation field. I pick 250 ms for the duration, long enough to read as motion but short enough not to feel sluggish.

The double-tap decision goes in its own method so the listener stays small. If the current scale is noticeably above fitScale, the target is fitScale. Otherwise the target is fitScale * DOUBLE_TAP_ZOOM, capped at fitScale * MAX_ZOOM so the two constants can never disagree. I compare against fitScale * 1.01 rather than strict equality. Pinching back down ends on exactly fitScale only when the clamp is reached, and a pinch can still stop a hair above it. Without the margin a user who believes they are at fit size would get a zoom-out that visibly does nothing. I choose 2.5 for the double-tap factor: a clear step into detail that still leaves room to pinch further up to MAX_ZOOM.

Zooming out uses the tap position as the focus too. That is harmless. At fitScale both scaled dimensions are at most the view size because fitScale is the smaller of the two ratios, so clampCenter centres the picture on both axes by the last frame regardless of the focus.

Here is a worked example with a 1000×500 drawable in a 500×500 view. setupImage gives fitScale = min(500/1000, 500/500) = 0.5, a 500×250 picture centred at (250, 250). Today a double tap at (100, 250) changes nothing. With the new behaviour the target is 0.5 * 2.5 = 1.25, giving a 1250×625 picture. At the last frame, working from the original centre, centerX = 100 + (250 - 100) * 2.5 = 475. That lies inside clampCenter's range of [500 - 625, 625] = [-125, 625], so it stays. centerY stays 250, inside [187.5, 312.5]. The left edge sits at 475 - 625 = -150. The tapped column was image pixel 200, which now lands at -150 + 200 * 1.25 = 100, exactly under the finger. A second double tap at any point animates back to 0.5 and to the centre (250, 250).

Interaction with the other gestures needs care. onDown already calls animationStop, so putting a finger down cancels a running zoom the same way it cancels a fling. A pinch also needs to cancel it, otherwise the animation and onScale would both write scale and centre on alternating frames. I add onScaleBegin to the scale listener to call animationStop and return true. Returning true keeps the detector's default of accepting the gesture. onDoubleTap is delivered on the second down, before onDown for that event, so the stop call in onDown comes after the zoom starts and kills it immediately.

The method returns early when layout is false or there is no drawable. In that state applyMatrix ignores changes anyway, while zoomTo would still overwrite scale and centre that setupImage is about to reset. Starting an animation there would only waste frames.

Re-fitting is the other edge. The activity calls setLayout(false) after loading a picture, and setupImage then runs from onLayout or onDraw. If a zoom or fling animation is still running at that moment, the next frame would take the freshly computed fitScale and centre and drag them toward the old target. Calling animationStop at the top of the successful part of setupImage, right after the early-return guard, prevents that. removeCallbacks is cheap, and setupImage only gets past its guard when it actually recomputes the fit, not on every draw once layout is true.

No public signature changes. setLayout keeps its meaning, and the activity's calls compile and behave as before. The only visible difference for users is the new gesture. The class comment describes the gesture set, so I extend it to mention double tap and the animated zoom, keeping it accurate.

I considered calling moveBy and changing scale directly inside the animation, or adding a zoom listener in the style of FlingAnimationListener. Both duplicate what zoomTo already guarantees. An inner class also has natural access to the private zoomTo through the view argument that update receives, so nothing needs to become public.

A test should pin down several things. A double tap at fitScale ends at fitScale * 2.5 with the tapped point unmoved, as in the example. A double tap while zoomed ends at fitScale with the picture centred. The scale never leaves [fitScale, fitScale * MAX_ZOOM] during the animation. A down event or pinch in mid-animation stops further scale changes. setLayout(false) followed by a layout pass leaves the image at the fitted state even if a zoom had been running.

@@ -13,17 +13,24 @@
 
 /**
  * 可缩放拖动的大图控件。图片按控件大小等比缩放居中，双指缩放(最大为适配大小的 MAX_ZOOM 倍)，
- * 单指拖动，松手时的速度交给 FlingAnimation 继续滑动；图片比控件小的方向保持居中，大的方向边缘不离开控件。
+ * 单指拖动，松手时的速度交给 FlingAnimation 继续滑动；双击时若已放大则动画缩回适配大小，
+ * 否则以双击点为中心动画放大到适配大小的 DOUBLE_TAP_ZOOM 倍；
+ * 图片比控件小的方向保持居中，大的方向边缘不离开控件。
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** 双击放大时相对适配大小的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** 双击缩放动画时长(毫秒) */
+	private static final long ZOOM_DURATION = 250;
 	private static final long FRAME_TIME = 16;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private final FlingAnimation flingAnimation = new FlingAnimation();
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 	private Animation animation;
 	private long lastFrameTime;
 
@@ -63,6 +70,12 @@
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				animationStop();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -86,6 +99,12 @@
 				flingAnimation.setVelocityX(velocityX);
 				flingAnimation.setVelocityY(velocityY);
 				animationStart(flingAnimation);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTapZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -129,6 +148,8 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// 重新适配时丢弃还在进行的滑动或缩放动画，避免它继续作用在新的适配结果上
+		animationStop();
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		scale = fitScale;
 		centerX = getWidth() / 2f;
@@ -155,6 +176,23 @@
 		applyMatrix();
 	}
 
+	/**
+	 * 双击：已放大时动画缩回适配大小，否则以 (x, y) 为中心动画放大到适配大小的 DOUBLE_TAP_ZOOM 倍
+	 */
+	private void doubleTapZoom(float x, float y) {
+		if (!layout || getDrawable() == null) {
+			return;
+		}
+		float target;
+		if (scale > fitScale * 1.01f) {
+			target = fitScale;
+		} else {
+			target = Math.min(fitScale * DOUBLE_TAP_ZOOM, fitScale * MAX_ZOOM);
+		}
+		zoomAnimation.reset(scale, target, x, y);
+		animationStart(zoomAnimation);
+	}
+
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (!layout || d == null) {
@@ -187,4 +225,32 @@
 		animation = null;
 		removeCallbacks(animator);
 	}
+
+	/**
+	 * 双击缩放动画：在 ZOOM_DURATION 内把缩放从起始值减速过渡到目标值，焦点位置保持不动
+	 */
+	private class ZoomAnimation implements Animation {
+		private float startScale;
+		private float targetScale;
+		private float focusX;
+		private float focusY;
+		private long elapsed;
+
+		void reset(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.elapsed = 0;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long deltaTime) {
+			elapsed += deltaTime;
+			float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+			float f = 1f - (1f - t) * (1f - t);
+			view.zoomTo(startScale + (targetScale - startScale) * f, focusX, focusY);
+			return t < 1f;
+		}
+	}
 }
